Recording a finished download writes the cache file in place. If that write fails part way, for example because storage is full or the process is killed, the file is left truncated. The request answers ERROR, but the records the file held before are gone. Every later request for that file then fails as well, because the damaged file can no longer be read.

A failed or interrupted save should leave the previous cache file complete and readable. Only a save that finishes should replace it, so one bad write cannot wipe out all the download records.

Today the handler gets a map in one of two ways. It takes the registered map from AudioCacheService.getCacheMap(fileName), or it reads one from getFileStreamPath(fileName). If the file is absent, it starts a new one with the default size. It then marks the key with its path, pinned and DOWNLOADED. Finally it calls map.write(file) straight onto the real cache file. Any IOException is caught and printed, and the answer stays "ERROR". The reply carries every extra of the request.

The weakness is that map.write(file) targets the only copy of the data. Writing a file usually means truncating it first and then streaming the new contents. If the stream breaks part way, the file is left empty or half written. The catch block then turns that into an ERROR broadcast, which tells the caller that this one download was not recorded. In fact every entry the file held before is gone.

The damage also spreads. The next SET_DOWNLOADED for the same file, when no map is registered, goes through AudioCacheMap.read(file). A truncated file is not missing, so FileNotFoundException is not what comes back. Most probably it is some other IOException from parsing, which lands in the same catch. The file then stays broken, and every later request answers ERROR until someone deletes the file by hand.

Take fileName "audio_cache", key "k1" and path "/sdcard/k1.mp3", with storage running out during the write. Under the present lines, "audio_cache" ends up truncated and the reply is "com.cyreren.mehrab.AudioCacheUpdater.broadcast.ERROR". A second request for "k2" then fails inside the read and also answers ERROR. Under the new lines, the contents go to "audio_cache.tmp" in the same directory. That write fails, the temporary file is deleted, and "audio_cache" is untouched. The reply is still ERROR for "k1", but the request for "k2" reads the old records and answers SAVED.

The usual remedy fits here: write the whole map to a sibling file, then rename it over the target. On Android's Linux file systems, File.renameTo within one directory replaces the target atomically. Readers therefore see either the old complete file or the new complete one. I keep the temporary file next to the real one, built from file.getParentFile() and file.getName() plus ".tmp". Putting it in the cache directory instead could place it on a different mount, where a rename is not atomic or fails outright. A failed rename is reported as an IOException. That keeps it inside the existing catch, so the answer becomes ERROR and nothing new reaches the caller.

Another option is to catch the read failure and start a fresh map, as the FileNotFoundException branch does. That would hide the corruption and still throw the old records away, so it treats the symptom rather than the cause. Reading the file back after writing it only detects the loss after the fact. The atomic replace is the only option here that keeps the previous data safe.

A few edge cases need care. A temporary file left over from a killed process is simply overwritten by the next attempt, since map.write writes the whole file. It also never matters to the read path, because only the real name is read. When anything in the write or the rename fails, a finally block deletes the temporary file, so failed attempts do not pile up in the files directory. A delete that itself fails is harmless for the same reason. The names, extras, actions and the stored format stay as they are. Only the moment at which the real file changes is different.

This does not cover the case of a registered map whose write fails. That map has already been changed in memory before the write, so memory and disk then disagree until the service saves the map again. Fixing that would need a way to undo the three setters, and that is a separate problem. The service probably writes its own map elsewhere with a direct write. That path still has the same weakness and should be checked next. The class comment needs a sentence saying that the file is replaced only by a complete write.

A test should make map.write fail on the temporary file, for instance by making it a directory, and then check three things. The reply is ERROR, the original file's bytes are unchanged, and no ".tmp" file remains. A second test should check that a successful request leaves only the real file, holding the new entry with status DOWNLOADED and pinned, and answers SAVED with the request's extras echoed back.

@@ -14,7 +14,8 @@
  * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME
  * that is not the service's current one: in its registered map if there is one, else in the file
  * itself, made when absent. It answers SAVED or ERROR with all the request's extras, so AUTOPLAY
- * and AUTOPLAY_INTENT come back too.
+ * and AUTOPLAY_INTENT come back too. The cache file is only replaced by a complete write, so a
+ * failed or interrupted save leaves the previous records readable.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -60,7 +61,7 @@
                 map.setFilePath(key, path);
                 map.setPinned(key, true);
                 map.setStatus(key, CacheStatus.DOWNLOADED);
-                map.write(file);
+                writeReplacing(map, file);
                 result = "SAVED";
             }
             catch (IOException e)
@@ -73,4 +74,26 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes MAP to a sibling of FILE and moves it over FILE only once it is complete, so a failed
+     * or interrupted write never leaves FILE truncated. The sibling is removed when anything fails.
+     */
+    private void writeReplacing(AudioCacheMap map, File file) throws IOException
+    {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
+        try
+        {
+            map.write(temp);
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                temp.delete();
+        }
+    }
 }
